The shipment tracking screen often fails to make a courier's phone number tappable. Only the first pair of brackets in a trace line is checked, so in a line such as "(abc)x(12345678901)" the number in the second pair stays plain text. Any 11 characters in brackets are accepted, even if they are not digits, so "(NO.12345678)" becomes a dial link that opens the dialer with nonsense. Recycled rows can also keep tap handling left over from an earlier linked line. Every bracketed 11-digit number should be tappable, nothing else should be, and plain lines should behave as plain text.

Today `bindItem` sends a trace text to `showCallPhoneToClick` only when it contains both "(" and ")". Otherwise it sets the text directly. `showCallPhoneToClick` then takes `showText.split("\\(", -1)[1].split("\\)", -1)[0]`, which is the text after the first "(" up to the next ")". It treats that as a phone number when its length is exactly 11. If it is, every literal occurrence of it in the line gets a `ClickableSpan` that dials it and a blue `ForegroundColorSpan`, and the view gets `LinkMovementMethod`.

There are two weaknesses here. First, only the first bracket pair is ever examined. Courier texts often put a station or person name in the first pair and the number in a later one. Second, the length test checks characters, not digits, so any 11-character bracketed phrase is turned into a `tel:` link.

Take "(abc)x(12345678901)". The split on "(" gives "", "abc)x" and "12345678901)". Element 1 cut at ")" is "abc", which has length 3, so the whole line is shown plain and the number cannot be tapped. Now take "(NO.12345678)". The extracted value "NO.12345678" has exactly 11 characters, so it becomes a link, and tapping it opens the dialer with "tel:NO.12345678".

With the change, the first line links "12345678901" and the second stays plain.

I plan to scan the whole text with the pattern `\((\d{11})\)`. This finds every bracket pair whose content is exactly eleven digits. Each distinct number is collected once into a list, so a number that appears in two pairs does not get doubled spans. For each collected number I keep the existing behaviour: the number is quoted with `Pattern.quote` and every literal occurrence in the line gets the same click and colour spans as before. Callers of the row rendering therefore see the same link styling and the same `ACTION_DIAL` intent. Two different 11-digit numbers cannot contain one another, so their spans do not fall inside each other.

I considered keeping the split-based extraction and looping it over each "(" segment. That would still need a digit check and a separate pass to find occurrences, and it breaks down on text like "a)b(c". A single regex scan states the rule directly and never indexes into a split array.

The old code also called `setText` and `setMovementMethod` inside the match loop, repeating them once per occurrence. I move both after the loops so they run once per line.

The recycling problem comes from `bindItem`'s else branch. It calls `nameTV.setText(acceptStation)` but never clears a `LinkMovementMethod` that an earlier linked trace left on the reused view. To fix this, `bindItem` will always hand a non-null text to `showCallPhoneToClick`, and the bracket pre-check goes away because the regex already needs both brackets. When no number is found, the method sets the plain text and calls `setMovementMethod(null)`. Lines without brackets look the same as before; the only difference is the reset movement method.

I also need to update the class header comment, which says an 11-character number in brackets becomes a link. It should say each 11-digit number in brackets. The comments about the bracket pre-check and the 11-character rule are rewritten to describe the new rule.

`List`, `ArrayList`, `Pattern` and `Matcher` are already imported. In keeping with the explicit `new ArrayList<WlBean.TracesBean>()` elsewhere in the class, I write `new ArrayList<String>()` rather than the diamond. Text without any "(" no longer risks an index error, although the old pre-check already prevented that.

A test should pin down several cases:
- "(abc)x(12345678901)" links exactly the characters of the second pair.
- "(NO.12345678)" has no spans and a null movement method.
- A line with two different bracketed numbers gets two clickable regions.
- A line where the same bracketed number also appears unbracketed gets links on both occurrences.
- Binding a plain line into a view that previously showed a linked line leaves that view without `LinkMovementMethod`.

@@ -5,7 +5,7 @@
  * the presenter for data only when both the number and the code are non-empty. The presenter
  * answers through hasData, which sets the status text and loads the traces in reversed order.
  * WlAdapter highlights the first row and hides the connector on the last, and showCallPhoneToClick
- * turns an 11-character number in brackets into a tap-to-dial link.
+ * turns each 11-digit number in brackets into a tap-to-dial link.
  */
 package cn.net.calridor.dlfstore.ui.order;
 
@@ -266,13 +266,9 @@
             }
             String acceptStation = itemData.getAcceptStation();
             if (acceptStation != null) {
-                // The text must contain both brackets before it is checked for a phone number;
-                // otherwise it is shown as is.
-                if (acceptStation.contains("(") && acceptStation.contains(")")) {
-                    showCallPhoneToClick(nameTV, acceptStation);
-                } else {
-                    nameTV.setText(acceptStation);
-                }
+                // Every text goes through the phone check, so a row without a number is shown
+                // as is and also drops any link handling left from a recycled row.
+                showCallPhoneToClick(nameTV, acceptStation);
             }
             String acceptTime = itemData.getAcceptTime();
             if (acceptTime != null)
@@ -282,14 +278,22 @@
 
     public void showCallPhoneToClick(TextView textView, String showText) {
         //取括号中的内容作为电话号码
-        String showPhone = showText.split("\\(", -1)[1].split("\\)", -1)[0];
-        // Only an 11-character value is treated as a phone number; anything else leaves the text
-        // plain.
-        if (showPhone.length() != 11) {
+        // Every bracket pair is checked, and only a value of exactly 11 digits counts as a phone
+        // number; each distinct number is collected once.
+        List<String> phones = new ArrayList<String>();
+        Matcher bracket = Pattern.compile("\\((\\d{11})\\)").matcher(showText);
+        while (bracket.find()) {
+            if (!phones.contains(bracket.group(1)))
+                phones.add(bracket.group(1));
+        }
+        if (phones.isEmpty()) {
             textView.setText(showText);
-        } else {
-            final String phone = showPhone;
-            SpannableString text = new SpannableString(showText);
+            // A recycled row may still carry the movement method of an earlier linked text.
+            textView.setMovementMethod(null);
+            return;
+        }
+        SpannableString text = new SpannableString(showText);
+        for (final String phone : phones) {
             // The number is quoted so it matches literally, and every occurrence in the text
             // becomes a link.
             Pattern p = Pattern.compile(Pattern.quote(phone));//匹配字符串
@@ -307,12 +311,11 @@
                 }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//最后一个参数，设定范围
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#15A0FF")), m.start(), m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置匹配电话号码的字体样式
-                textView.setText(text);//设置整条信息
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-
             }
         }
+        textView.setText(text);//设置整条信息
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
